DivFunction fails with bare IndexOutOfBoundsException or ClassCastException when it is evaluated with the wrong number of operands, or when an operand claims to be column-valued but returns something else. These errors don't say which operand or row is at fault. Evaluation should fail with messages that name the problem.

Today `evaluate` reads `getChildren().get(0)` and `get(1)` directly. For each operand whose `isColumnResult()` is true, it casts the result of `evaluate` to `ColumnResult` before handing it to `ExpressionUtils.getObject`. Two things can go wrong, and neither is reported usefully. If the expression was built with fewer than two children and evaluated without `checkValid` being consulted, the caller gets an `IndexOutOfBoundsException` with only an index in it. If a child declares a column result but its `evaluate` returns, say, a boxed number, the cast fails with a `ClassCastException`. That exception names two classes but says nothing about division, which operand was at fault, or which row.

I want both failures to become `IllegalStateException`s with text that points at the cause. The arity check belongs at the top of `evaluate` and mirrors the `size()==2` condition in `checkValid`. I keep it as an explicit exception rather than calling `checkValid` and throwing on false. The reason is that `checkValid` also checks operand types and calculator support, and a single boolean cannot say which of those failed. Operand unwrapping is written out twice, once per side. I move it into one private helper that takes the operand index, so the cast check and its message exist once and report "operand 0" or "operand 1".

A null from a column-valued child passes through to `getObject` unchanged, because today a null survives the cast and I do not want to change how nulls are treated. An expression with three children used to divide the first two and ignore the third. It now fails, but `checkValid` already rejects that shape, so no valid expression is affected. Valid operands take the same path as before and reach `HolodeskCalculator.div` with the same values and `getExprType()`.

For example, a Div with a single child previously threw an `IndexOutOfBoundsException` at `get(1)`. It now throws "Div expects exactly 2 operands but has 1". A column-flagged second child returning an `Integer` at row 5 previously threw a `ClassCastException`. It now reports "Div operand 1 declares a column result but evaluated to java.lang.Integer at row 5". Tests should pin both messages and confirm an ordinary INT/DOUBLE division is unchanged.

@@ -40,6 +40,19 @@
                 (type==HolodeskType.FLOAT());
     }
 
+    private Object evaluateOperand(int index, StatisticsContext context, int rowNo) {
+        Expression child = getChildren().get(index);
+        Object result = child.evaluate(context, rowNo);
+        if (!child.isColumnResult()) {
+            return result;
+        }
+        if (result != null && !(result instanceof ColumnResult)) {
+            throw new IllegalStateException("Div operand " + index + " declares a column result but evaluated to "
+                    + result.getClass().getName() + " at row " + rowNo);
+        }
+        return ExpressionUtils.getObject((ColumnResult) result, child.getExprType());
+    }
+
     /**
      * Each operand is checked on its own, so an INT divided by a FLOAT passes, but an operand of
      * any other type on either side fails.
@@ -56,20 +69,11 @@
 
     @Override
     public Object evaluate(StatisticsContext context, int rowNo) {
-        Object av,bv;
-        Expression a,b;
-        a=getChildren().get(0);
-        if (a.isColumnResult()) {
-            av = ExpressionUtils.getObject((ColumnResult)a.evaluate(context, rowNo), getChildren().get(0).getExprType());
-        } else {
-            av = a.evaluate(context, rowNo);
+        if (getChildren().size() != 2) {
+            throw new IllegalStateException("Div expects exactly 2 operands but has " + getChildren().size());
         }
-        b=getChildren().get(1);
-        if (b.isColumnResult()) {
-            bv = ExpressionUtils.getObject((ColumnResult)b.evaluate(context, rowNo), getChildren().get(1).getExprType());
-        } else {
-            bv = b.evaluate(context, rowNo);
-        }
+        Object av = evaluateOperand(0, context, rowNo);
+        Object bv = evaluateOperand(1, context, rowNo);
         return HolodeskCalculator.div(av, bv, getExprType(), false);
     }
 }
